The "Original" entry cannot tell a user what choosing it would show. Its description is always empty, although an image often carries its own display settings. Given an image's dataset and a zero-based frame index, getDescription should return a short text covering the stored window centre and width pairs, any stored VOI lookup tables, the names stored with them, and whether low values are meant to appear white. Multi-frame images that keep these settings per frame must be answered for the requested frame. The argument-less description stays empty, and the label and inversion answer stay as they are.

The entry labelled Original stands for an image shown as stored. Its getDescription takes no arguments and returns an empty string, so the entry has a name and nothing more. That is a real gap, because "as stored" is not the same as "without display settings": a DICOM image can carry window values, VOI lookup tables and a photometric interpretation, and these decide what the user gets when going back to Original.

The cause is structural. There is a single shared instance, and the argument-less getDescription has no image to look at. It cannot give a useful answer on its own, whatever I write into it. The information has to come from a dataset, and getFramePresentationState already receives an Attributes object in its parameters, so handing one in fits the way this class is already used.

I therefore want an overload of getDescription that takes the dataset and a frame index. Callers elsewhere add staticInstance to result lists, pass it to applyPresentationState and wrap it in a selection action. All of that uses the instance itself, so an extra method on the concrete class leaves those lines compiling and working as they do now. The argument-less form keeps returning the empty string.

One alternative is an instance per image, holding its dataset. I reject it because the comment at the top of the class says the private constructor keeps this the only instance, and other code probably compares against it. Remembering the last dataset inside the shared object is worse: two viewers would overwrite each other's description. A method that reads its arguments and stores nothing avoids both problems.

Another alternative is to return a real frame state from getFramePresentationState instead of null. That would change what Original means to the rendering code, which probably treats null as "apply nothing". The need here is only to describe, so I leave that result alone and keep the new logic purely textual.

The first question is where the window values live. In a classic image they sit at the top level of the dataset. In an enhanced multi-frame image they sit in the Frame VOI LUT sequence, either inside the item for that frame or inside the shared functional groups. I look at the frame's own item first, then the shared item, then the dataset itself. The more specific place has to win, otherwise a per-frame window would be hidden by a shared one.

Both attributes are multi-valued, so one image can offer several windows. I list them all in stored order, because the text reports what the image offers and does not claim which one the viewer picks. Take centres 40 and -600, widths 400 and 1500, and explanations SOFT and LUNG. Today the only description available is the empty string. With the overload, the result is "C 40 W 400 (SOFT), C -600 W 1500 (LUNG)".

Stored data is not always tidy. If the two lists differ in length, I pair only as many as both have, since a centre without a width describes nothing. A pair whose centre is not a number, or whose width is not greater than zero, is skipped. Writing the width test as a negated comparison also catches a width that is not a number. An explanation that is absent or blank just leaves out the parentheses.

Lookup tables come from the same place as the windows, because the frame-level item can hold a VOI LUT sequence as well. Each table becomes "VOI LUT", followed by its explanation when there is one. The table data has no place in a one-line description, so I do not try to summarise it. An image with neither windows nor tables adds nothing for this part.

The polarity needs care. hasImageInversion returns false here, and that is right: it says whether a presentation state inverts the image, and none is applied. A MONOCHROME1 image is still meant to show low values as white. I describe that as "low values white" and leave hasImageInversion untouched, with a comment to separate the two ideas. An image with centre 2048, width 4096 and MONOCHROME1 therefore gives "C 2048 W 4096, low values white", while hasImageInversion still answers false.

Numbers deserve a small formatting step. The library hands the values over as doubles, and joining them directly would print 40.0 for a whole number. I print whole values without a fraction and leave others as Java writes them, so 0.5 stays 0.5. I avoid locale-dependent formatting, because a decimal comma next to the comma between parts would be hard to read.

The frame index is the likeliest source of mistakes. DICOM counts frames from one, while sequence items count from zero, and whether the existing frame parameters use one convention or the other still has to be checked at the call sites. I name the new parameter frameIndex and document it as zero-based. An index beyond the stored per-frame items finds no item there and falls through to the shared settings, then to the top level. The opening comment that calls the description empty also has to change, since that will hold only when no image is given.

Tests should pin down the two examples above, and a dataset with no display settings that gives an empty string. For multi-frame data, I want per-frame windows that differ between index 0 and index 1, a shared window used when the frame has none, and a per-frame window that beats a shared one. One case with three centres and two widths should yield two entries, and one with a zero width should yield none. Finally, the argument-less description must still be empty and hasImageInversion still false.

@@ -2,7 +2,8 @@
  * Represents viewing an image as stored, with no presentation state applied, through one shared
  * instance. It claims every provider, frame and series and returns no frame state and no
  * information objects. It reports no spatial transformation, inversion or unsaved annotations. Its
- * label is Original and its description is empty, while add and getDataset throw
+ * label is Original and its description is empty unless an image dataset is given, in which case
+ * it names the display settings stored in that image. The methods add and getDataset throw
  * UnsupportedOperationException.
  */
 package com.renvorio.pacs.listtext.dicomobject.presentationstate;
@@ -12,11 +13,13 @@
 import com.renvorio.pacs.listtext.dicomobject.presentation.IFramePresentationState;
 import com.renvorio.pacs.listtext.dicomobject.presentation.IFramePresentationStateProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.Tag;
 
 public class ImagePresentationStateInfo implements IPresentationStateInfo {
 	/**
@@ -25,6 +28,8 @@
 	 */
 	public static final ImagePresentationStateInfo staticInstance = new ImagePresentationStateInfo();
 	public static final String Description = "Original";
+	/** Part of the description of an image that is stored as MONOCHROME1. */
+	private static final String LOW_VALUES_WHITE = "low values white";
 	
 	private ImagePresentationStateInfo() {
 		super();
@@ -65,7 +70,27 @@
 
 	@Override
 	public String getDescription() {
+		// The shared instance knows no image, so only the overload with a dataset can say more.
 		return "";
+	}
+
+	/**
+	 * Describes the display settings stored in an image: its windows, its VOI lookup tables and
+	 * whether low values are meant to appear white.
+	 *
+	 * @param dataset the dataset of the image
+	 * @param frameIndex the zero-based index of the frame
+	 * @return the settings in stored order, or an empty text if the image has none
+	 */
+	public String getDescription(Attributes dataset, int frameIndex) {
+		List<String> parts = new ArrayList<>();
+		Attributes voi = findStoredVOI(dataset, frameIndex);
+		addStoredWindows(voi, parts);
+		addStoredLookupTables(voi, parts);
+		if (showsLowValuesWhite(dataset)) {
+			parts.add(LOW_VALUES_WHITE);
+		}
+		return parts.isEmpty() ? getDescription() : String.join(", ", parts);
 	}
 
 	@Override
@@ -114,7 +139,13 @@
 
 	@Override
 	public boolean hasImageInversion(String instanceUID, int frame) {
-		return false;
+		// This is about inversion by a presentation state. The polarity stored in the image is
+		// part of the description only.
+		return false;
+	}
+
+	private static boolean showsLowValuesWhite(Attributes dataset) {
+		return "MONOCHROME1".equals(dataset.getString(Tag.PhotometricInterpretation));
 	}
 
 	@Override
@@ -132,4 +163,59 @@
 		return null;
 	}
 
+	/**
+	 * Finds the attributes that hold the window and lookup tables of a frame. The frame's own
+	 * functional group goes before the shared one, and both go before the top level.
+	 */
+	private static Attributes findStoredVOI(Attributes dataset, int frameIndex) {
+		Attributes voi = getFrameVOI(dataset.getNestedDataset(Tag.PerFrameFunctionalGroupsSequence, frameIndex));
+		if (voi == null) {
+			voi = getFrameVOI(dataset.getNestedDataset(Tag.SharedFunctionalGroupsSequence));
+		}
+		return voi != null ? voi : dataset;
+	}
+
+	private static Attributes getFrameVOI(Attributes functionalGroups) {
+		return functionalGroups != null ? functionalGroups.getNestedDataset(Tag.FrameVOILUTSequence) : null;
+	}
+
+	private static void addStoredWindows(Attributes voi, List<String> parts) {
+		double[] centers = voi.getDoubles(Tag.WindowCenter);
+		double[] widths = voi.getDoubles(Tag.WindowWidth);
+		if (centers == null || widths == null) {
+			return;
+		}
+		String[] names = voi.getStrings(Tag.WindowCenterWidthExplanation);
+		int count = Math.min(centers.length, widths.length);
+		for (int i = 0; i < count; i++) {
+			// The negated comparison also skips a width that is not a number.
+			if (Double.isNaN(centers[i]) || !(widths[i] > 0)) {
+				continue;
+			}
+			String name = names != null && i < names.length ? names[i] : null;
+			parts.add(withExplanation("C " + formatNumber(centers[i]) + " W " + formatNumber(widths[i]), name));
+		}
+	}
+
+	private static void addStoredLookupTables(Attributes voi, List<String> parts) {
+		List<Attributes> tables = voi.getSequence(Tag.VOILUTSequence);
+		if (tables == null) {
+			return;
+		}
+		for (Attributes table : tables) {
+			parts.add(withExplanation("VOI LUT", table.getString(Tag.LUTExplanation)));
+		}
+	}
+
+	private static String withExplanation(String text, String explanation) {
+		if (explanation == null || explanation.trim().isEmpty()) {
+			return text;
+		}
+		return text + " (" + explanation.trim() + ")";
+	}
+
+	private static String formatNumber(double value) {
+		return value == Math.rint(value) ? Long.toString((long) value) : Double.toString(value);
+	}
+
 }
